IPListBase says it is Parcelable, but nothing survives parcelling. writeToParcel writes nothing and the Parcel constructor reads nothing. Any entry passed through an Intent, a Bundle or saved instance state comes back with id 0, every name and IP null, and clicked false. Nothing reports an error, so the data is lost silently.

Parcelling should carry the whole entry: id, classroom name, class name, both IPs and the clicked flag. A null IP must come back as null, not as an empty string. Several entries written one after another into the same parcel must read back correctly.

The class is declared as implementing Parcelable, and the usual pieces are there: describeContents, writeToParcel, a protected constructor taking a Parcel, and a CREATOR whose createFromParcel calls that constructor. But the writeToParcel body is empty and the Parcel constructor body is empty. Any parcelling round trip therefore yields the same object the no-argument constructor would give: id 0, four null strings, and clicked false. The Parcelable declaration promises that the entry can cross component boundaries, and in practice it cannot.

Take an entry built with the five-argument constructor, for example id 3, classroom "Room 201", class "Class 2", linkIP "192.168.1.10" and zktIP "192.168.1.20", with setClicked(true) called afterwards. Today, writing it to a parcel appends zero bytes. Reading it back gives id 0, classRoomName null, className null, linkIP null, zktIP null and clicked false. With the change, the same entry writes an int, four strings and one byte. The rebuilt object reports 3, "Room 201", "Class 2", "192.168.1.10", "192.168.1.20" and true.

The second example is the four-argument constructor, which stores its fourth argument as zktIP and leaves linkIP null. Under the new code, writeString(null) records a null marker and readString returns null for it. The rebuilt entry therefore has linkIP null and zktIP set, exactly as before parcelling. This matters because the header comment already tells readers of the IP getters to allow for null. If parcelling turned null into an empty string, a null check would pass and an empty address would slip through. Parcel's own null handling for strings means no extra presence flag is needed.

I am writing the fields explicitly with the primitive Parcel methods, in a fixed order: id as an int, then classRoomName, className, linkIP and zktIP as strings, then clicked. Reading uses the same order. That order is the whole contract between the two methods, so I am writing it down in the class comment as well. Someone adding a seventh field then sees that both methods must change together and in the same position.

For clicked I use writeByte with 1 or 0 and read it back as readByte() != 0, not writeBoolean. Parcel.writeBoolean only exists on newer platform levels, and this code has no sign of targeting only those. The byte form works everywhere and is the usual idiom for booleans in Parcelable classes. Using writeInt would also work, but it spends four bytes on one bit for no gain.

I considered switching the class to Serializable or storing the fields in a Bundle. Both would leave the existing Parcelable declaration and CREATOR pointless or contradictory. Serializable is also slower and reflective on this platform. The scaffolding for Parcelable is already in place and only its two bodies are missing, so filling them in is the smallest change that makes the declared behaviour real. It keeps CREATOR, newArray and describeContents exactly as they are.

Should clicked travel at all? It is selection state rather than identity. Still, if it is left out, a selected entry handed to another screen arrives unselected, and the task asks for the whole entry. The class comment currently says clicked starts false in every constructor and changes only through setClicked. That stops being true of the Parcel constructor once it reads the flag back. So I am rewording it: the public constructors start it false, and an instance rebuilt from a parcel takes the written value. The javadoc on setClicked speaks only of changes after construction, so it stays correct. The FTPFragment data-reading code already calls setClicked(false) explicitly after filling entries, and the ZKTFragment code leaves clicked at its default false, so nothing there changes.

There is an edge case that the empty implementation hid. A parcel often carries more than one object, for instance a list written with writeTypedList, or an entry followed by other extras. An implementation that reads fewer bytes than it writes, or the other way round, shifts every later value. Today both sides touch nothing, so they happen to stay in step. Once they start touching the parcel they must match exactly: six writes and six reads, with the same types in the same order. I am keeping the two method bodies line-for-line parallel so a reader can check this by eye.

The flags argument of writeToParcel is not needed, since none of the fields are Parcelable objects that care about PARCELABLE_WRITE_RETURN_VALUE. describeContents keeps returning 0 because no field is a file descriptor. I am adding a short comment there saying so, so that the 0 reads as a decision rather than a placeholder.

Changing the parcel layout is not a stored-format concern. Parcels are meant for in-process and inter-process transfer, not for persistence. The previous layout was empty and carried no information anyone could rely on, so there is no older data to stay compatible with. The public constructors, getters and setters are untouched. The code that builds entries from a cursor with the no-argument constructor and setters keeps compiling and behaving as it does now.

The Parcel constructor stays protected, as it is today, so any subclass that calls it keeps working and now receives populated fields. A subclass with its own fields would need to call super(in) first and then read its own. The documented order makes that possible. I am not adding any hook for it, since nothing suggests such a subclass exists.

A test should create an entry, write it into Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert every getter and isClicked. One case should use the five-argument constructor with clicked set true. Another should use the four-argument constructor, to pin down that linkIP comes back null and zktIP comes back intact. A third should use the no-argument constructor, to pin down that all-null strings and id 0 survive.

A second test should write two different entries into the same parcel, followed by a sentinel int. It should read both entries back and then the sentinel. That proves the read side consumes exactly what the write side produced. A test of CREATOR.newArray returning an array of the requested length costs nothing and guards against a careless edit. Each parcel should be recycled at the end of its test.

@@ -3,6 +3,9 @@
  * clicked flag. Three constructors fill progressively fewer of these fields. Whatever a
  * constructor leaves out stays null, or 0 for id, until its setter runs, so code reading the IP
  * getters has to allow for null.
+ *
+ * Instances can be written to a Parcel and rebuilt from it with all six fields intact; a null
+ * string is written as null and read back as null, never as an empty string.
  */
 package example.teach.base;
 
@@ -10,7 +13,13 @@
 import android.os.Parcelable;
 
 /**
- * clicked starts false in every constructor and changes only through setClicked.
+ * clicked starts false in every public constructor and changes only through setClicked; an
+ * instance rebuilt from a Parcel takes whatever clicked value was written with it.
+ *
+ * <p>Parcel layout, in order: id (int), classRoomName, className, linkIP, zktIP (strings, each
+ * possibly null) and clicked (one byte, 1 for true, 0 for false). writeToParcel and the Parcel
+ * constructor must keep to this exact order, because other values may follow an entry in the
+ * same Parcel and any mismatch shifts everything read after it.
  */
 public class IPListBase implements Parcelable {
     private boolean clicked;   // 是否被点击
@@ -108,19 +117,45 @@
         this.zktIP = zktIP;
     }
 
+    /**
+     * No field is a file descriptor, so there are no special contents to report.
+     */
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes id, classRoomName, className, linkIP, zktIP and clicked, in that order. flags is not
+     * needed because no field is itself Parcelable.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(id);
+        dest.writeString(classRoomName);
+        dest.writeString(className);
+        dest.writeString(linkIP);
+        dest.writeString(zktIP);
+        dest.writeByte((byte) (clicked ? 1 : 0));
     }
 
+    /**
+     * Reads the fields back in the order writeToParcel wrote them. Null strings stay null, so
+     * linkIP is still null for an entry that was built with the four-argument constructor.
+     */
     protected IPListBase(Parcel in) {
+        id = in.readInt();
+        classRoomName = in.readString();
+        className = in.readString();
+        linkIP = in.readString();
+        zktIP = in.readString();
+        clicked = in.readByte() != 0;
     }
 
+    /**
+     * Rebuilds entries through the Parcel constructor, consuming exactly what one writeToParcel
+     * call produced, so several entries can be read one after another from the same Parcel.
+     */
     public static final Creator<IPListBase> CREATOR = new Creator<IPListBase>() {
         @Override
         public IPListBase createFromParcel(Parcel in) {
